When one of the network tests fails, the report says almost nothing about what went wrong. The redirect test puts only the bare echo in its message, so leading spaces and an empty body cannot be told apart. The image and URL-encoding checks give bare "expected 3 but was …" lines. The feedback test dies with a ClassCastException or NullPointerException if the form never appears, and fails on null if nothing is posted. Each failure should say in plain words which step failed and what was actually received, and no existing check may be weakened.

The class drives the game's HTTP helpers against a loopback server that echoes the method, the body and the User-Agent. The assertions are right, but what they print on failure is thin. In the redirect test the message argument of assertTrue is the echo itself. If the echo comes back as "GET x (JavaME; …)", the report shows that string with nothing around it. A reader cannot see that the expected double space after GET is missing, because the message has no quotes to show where the text starts and ends. If fetchText returns null, the call got.startsWith throws a NullPointerException before any message is built.

The image test calls assertEquals(3, image.getWidth()) with no message. A wrong size prints "expected:<3> but was:<…>" without saying which dimension or which URL it came from. If fetchImage gives back null, the test again ends in a NullPointerException instead of a readable failure.

The feedback test is the weakest. The wait loop for the form stops after 100 rounds of 50 ms whether or not a Form appeared. The next line then casts midlet.display.getCurrent() to Form. If the display still shows something else, the failure is a ClassCastException. If it shows nothing, the cast passes and form.get(0) throws a NullPointerException. Neither error says that showFeedbackForm never put its form on screen. The cast of form.get(0) to TextField has the same problem. After Send, the second loop waits for the handler to set feedback. If no request comes, assertEquals fails with "expected:<feedback=…> but was:<null>". The comment above that loop even says it fails on null.

I add a small helper that wraps a value in double quotes, or prints the bare word null, so that spaces and empty strings show up in a report. I use it wherever a message carries received text. I considered putting brackets around the echo by hand at each call site. One helper keeps the messages consistent and is the only new member. It is package-level static like readAll, which fits the file.

For the redirect test I keep both conditions exactly as they are and move the URL into a local variable so each message can name it. Before each content check I add assertNotNull, so a null result becomes a clear failure instead of an NPE. The message for the GET step says the client should follow the 302 and echo an empty body and a JavaME User-Agent, then shows the quoted echo. Take an echo of "GET x Foo". The old report prints just GET x Foo. The new one ends with but got "GET x Foo", and the single space after GET is plain to see.

I also sharpen the POST step. Today it only checks the method and body prefix. I add a check that the POST echo also carries " (JavaME; ", the same marker the GET step requires. fetchText probably sets the agent the same way for both methods, so this should hold. It catches a POST path that forgets the header. This adds a check and loosens none.

For the image test I add assertNotNull naming the URL, and messages on both assertEquals calls that say "width" or "height" of the image built from that URL. The expected values 3 and 2 stay, matching the 3x2 BufferedImage the handler writes.

In the feedback test I read getCurrent() once into a local after the wait loop. I assert, with a message, that it is a Form, and the message quotes what the display shows instead. I then assert that the form has at least one item and that its first item is a TextField. Only after those checks do I cast. After the post loop, assertNotNull reports that no request reached base + "/feedback" within 5 s of pressing Send. The final assertEquals keeps its expected "feedback=Nice%20game%20%26%20fun" and gains a message naming the typed text. I rewrite the comments so they no longer say the assertion fails on null, and so the form wait states the same 100 × 50 ms bound as the post wait.

The URL-encoding test gets a message that names the input as U+1F600, a, U+1F600 and states that both copies must come out as whole four-byte sequences. The expected string and the call stay the same.

Each new message has to be built before the assertion runs. So none of them may dereference a value the assertion is meant to guard. quoted handles null, and the form message passes current to quoted rather than calling a method on it. The behaviour on success does not change: every test checks at least what it checked before, the POST step checks one thing more, and the server handler and setup are untouched. The only new import is assertNotNull from org.junit.Assert, next to the two assertions already imported.

@@ -9,6 +9,7 @@
 package game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -108,20 +109,38 @@
         return out.toByteArray();
     }
 
+    /**
+     * Wraps a value in double quotes for a failure message, so leading or trailing spaces and the
+     * empty string stay visible; null is shown as the bare word null.
+     */
+    static String quoted(Object value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
     @Test
     public void textIsFetchedByGetAndPostThroughARedirect() {
-        String got = Button.fetchText(base + "/moved/text", null);
-        // The message argument puts the whole echo into the failure report.
-        assertTrue(got, got.startsWith("GET  ") && got.indexOf(" (JavaME; ") != -1);
-        got = Button.fetchText(base + "/moved/text", "name=a%20b&score=4");
-        assertTrue(got, got.startsWith("POST name=a%20b&score=4 "));
+        String url = base + "/moved/text";
+        String got = Button.fetchText(url, null);
+        // Each message names the request, what the echo should hold and the whole echo quoted,
+        // so a failure report shows which step went wrong and every space the server saw.
+        assertNotNull("GET " + url + " returned no text", got);
+        assertTrue("GET " + url + " should follow the 302 and echo an empty body and a JavaME User-Agent, but got " + quoted(got),
+                got.startsWith("GET  ") && got.indexOf(" (JavaME; ") != -1);
+        got = Button.fetchText(url, "name=a%20b&score=4");
+        assertNotNull("POST " + url + " returned no text", got);
+        assertTrue("POST " + url + " should follow the 302 and echo the posted body, but got " + quoted(got),
+                got.startsWith("POST name=a%20b&score=4 "));
+        assertTrue("POST " + url + " should send a JavaME User-Agent, but got " + quoted(got),
+                got.indexOf(" (JavaME; ") != -1);
     }
 
     @Test
     public void imageIsBuiltFromServedPngBytes() {
-        GameImage image = Button.fetchImage(base + "/logo.png");
-        assertEquals(3, image.getWidth());
-        assertEquals(2, image.getHeight());
+        String url = base + "/logo.png";
+        GameImage image = Button.fetchImage(url);
+        assertNotNull("no image was built from the PNG served at " + url, image);
+        assertEquals("width of the image built from " + url, 3, image.getWidth());
+        assertEquals("height of the image built from " + url, 2, image.getHeight());
     }
 
     @Test
@@ -132,27 +151,37 @@
         ((JadProperties) jad.get(MIDletBridge.getMicroEmulator())).getMainAttributes().putValue("Feedback-URL", base + "/feedback");
         GameMIDlet midlet = GameMIDlet.instance;
         midlet.showFeedbackForm();
-        // The display shows the form through the phone's event queue.
+        // The display shows the form through the phone's event queue, so the test waits up to
+        // 100 × 50 ms = 5 s for it and then reports what the display shows instead.
         for (int i = 0; i < 100 && !(midlet.display.getCurrent() instanceof Form); i++) {
             Thread.sleep(50);
         }
-        Form form = (Form) midlet.display.getCurrent();
+        Object current = midlet.display.getCurrent();
+        assertTrue("showFeedbackForm should put a Form on the display within 5 s, but the display shows " + quoted(current),
+                current instanceof Form);
+        Form form = (Form) current;
+        assertTrue("the feedback form should hold at least one item", form.size() > 0);
+        assertTrue("the first item of the feedback form should be a TextField, but it is " + quoted(form.get(0)),
+                form.get(0) instanceof TextField);
         ((TextField) form.get(0)).setString("Nice game & fun");
         midlet.commandAction(new Command("Send", Command.OK, 1), form);
         // feedback is set only when the handler sees the post, so the loop waits up to 100 × 50 ms
-        // = 5 s; after that the assertion fails on null.
+        // = 5 s; after that the test reports that nothing reached /feedback.
         for (int i = 0; i < 100 && feedback == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("no request reached " + base + "/feedback within 5 s of pressing Send", feedback);
         // Spaces become %20 and the ampersand becomes %26, so the typed & stays inside the one
         // feedback field.
-        assertEquals("feedback=Nice%20game%20%26%20fun", feedback);
+        assertEquals("posted feedback body for the typed text " + quoted("Nice game & fun"),
+                "feedback=Nice%20game%20%26%20fun", feedback);
     }
 
     @Test
     public void aFourByteCharacterIsEncodedWholeBeforeTextAndAtTheEnd() {
         // The surrogate pair is one code point, so each copy must come out as all four of its
         // UTF-8 bytes, whether it comes before the plain a or ends the string.
-        assertEquals("%F0%9F%98%80a%F0%9F%98%80", PreferenceStore.urlEncode("\uD83D\uDE00a\uD83D\uDE00", "UTF-8"));
+        assertEquals("U+1F600, a, U+1F600 should encode as two whole four-byte sequences around the a",
+                "%F0%9F%98%80a%F0%9F%98%80", PreferenceStore.urlEncode("\uD83D\uDE00a\uD83D\uDE00", "UTF-8"));
     }
 }
